The interpreter pool gives no way to see how full it is. A dispatcher or a monitoring tool cannot tell how many tasks the interpreters may hold in all, or how many stage-ins are free right now. It only learns this when a get is held back. The pool should report both numbers.

The pool keeps one list entry per task an interpreter may hold. putInRandomPosition inserts maxNumberOfStageIns copies of a stage-in, get removes the front entry, and put(AOStageIn) appends a freed one at the back. So the list's size is exactly the number of free stage-ins. The total, counting the ones currently out with a task, is not kept anywhere. Once entries are taken, the list alone cannot give it back. I need to count copies as they are inserted.

I'll add a numberOfStageIns field and increment it inside the insertion loop of putInRandomPosition, once per copy. Counting there rather than in put(AOInterpreter[], int) covers callers that use putInRandomPosition directly. Incrementing per iteration rather than adding maxNumberOfStageIns after the loop keeps a zero or negative argument from skewing the count, since such calls insert nothing. put(AOStageIn) only returns a stage-in that was already counted, so it leaves the total alone. Then I'll add two query methods: getNumberOfStageIns returns the total, and getNumberOfFreeStageIns returns stageIns.size().

Both methods are served as ordinary requests. Their names differ from "get" under equals, so RequestFilterOnAllowedMethods accepts them even while the list is empty. A caller asking for the counts is not held back behind a pending get. Since they return int, callers wait synchronously for the reply. Both methods read the pool's state only in the pool's own activity, so there is no race with get or put.

For example, three interpreters put with 2 each give getNumberOfStageIns 6 and getNumberOfFreeStageIns 6. After two gets, the free count is 4 and the total stays 6. Today neither number can be asked for. A test should put one interpreter with 1 and expect 1 and 1. After a get it should expect free 0 and total 1, and after put(stageIn) free 1 again with total still 1.

@@ -29,6 +29,12 @@
     private final List<AOInterpreter> interpreters = new ArrayList<AOInterpreter>();
 
     private final Random random = new Random();
+
+    /**
+     * How many stage-in entries were ever put in, free or held by a task: the most tasks the interpreters
+     * may hold at a time.
+     */
+    private int numberOfStageIns;
 
     private boolean withGarbageCollector;
 
@@ -78,12 +84,23 @@
             // The index is drawn from 0 to size, both included, so a copy can also go at the end.
             // For example, 3 interpreters with 2 each give 6 entries, interleaved at random.
             this.stageIns.add(this.random.nextInt(this.stageIns.size() + 1), stageIn);
+            this.numberOfStageIns++;
         }
     }
 
     /** A stage-in is free again: its interpreter is done with a task. */
     public void put(AOStageIn stageIn) {
         this.stageIns.add(stageIn);
+    }
+
+    /** The number of stage-ins in the pool, free or held by a task. */
+    public int getNumberOfStageIns() {
+        return this.numberOfStageIns;
+    }
+
+    /** The number of stage-ins free right now; a get is served at once while this is above zero. */
+    public int getNumberOfFreeStageIns() {
+        return this.stageIns.size();
     }
 
     /**
